Filling in a call for upload takes up to fifteen separate setter calls, even though the fields come in natural groups: the RTP server address with its audio and video ports, the audio type with its bit and sample rate, the call, dialog and transaction ids, and each local session with its port. If a caller forgets one member of a group, it is silently parcelled as 0 or null. I want a way to set each group in one chainable call, so partial setups are harder to write. The single-field setters and the parcel layout must stay exactly as they are.

The class holds fifteen fields and moves them through a Parcel. Apart from the Parcel constructor, the only way to fill it is the no-argument constructor followed by one void setter per field. The fields are not independent, though. The layout comment in writeToParcel already describes them in groups: rtpServerIP with its two ports, the codec values, the call, dialog and transaction ids, and the local session and port pairs. The setters ignore those groups, and the no-argument constructor's comment says what happens when a caller skips one: unset ints stay 0, unset Strings stay null, and both are parcelled with those values.

Here is a concrete case. A caller sets rtpServerIP and calls setRtpAPort(8000) but forgets setRtpVPort. Nothing complains. The two ints after rtpServerIP in the parcel are 8000 and 0, and the receiving side gets a video port of 0 for a server that does have a video port. The same thing can happen with a session set without its local port, or a callId set without its dlgId and tid.

I want one setter per group, each taking every member of the group as a parameter. Then the compiler enforces completeness: nobody can call setRtpServer with only two of its three arguments. There are five groups. setRtpServer takes the address and both RTP ports. setAudioFormat takes audioType, audioBit and sampleRate. setCallIds takes callId, dlgId and tid. setLocalAudio and setLocalVideo each take a session and a local port. Each one returns this, so a call can be built in one chained expression after new InviteVtCallInfo(). I considered giving the class a many-argument constructor instead. With thirteen ints it would invite exactly the silent misordering that the Parcel constructor's comment warns about, just moved to the call site. Small named groups of two or three values are much harder to mix up.

The existing single-field setters stay untouched, both in name and in void return type. Changing their return type would break binary compatibility for existing callers and for the subclass VtCallNotifyInfo. The new methods are additions, so every current call still compiles and behaves the same. VtCallNotifyInfo inherits the group setters automatically. Chaining from one of its instances yields the static type InviteVtCallInfo, which is acceptable for a builder-style setup and does not affect the subclass's own writeToParcel, which calls super.writeToParcel first.

The parcel layout must not move. Another process may read these bytes, and the comments stress that the write and read order is the only contract. The group setters only assign fields, so writeToParcel and the Parcel constructor stay exactly as they are. Take a second example. setLocalAudio(3, 5004) followed by setLocalVideo(4, 5006) leaves audioSession 3, audioLocalPort 5004, videoSession 4 and videoLocalPort 5006. These are the same values in the same last four parcel slots as four separate setter calls would give. Only the way they were assigned differs.

I place each group setter next to the single-field setter it is most closely tied to. setAudioFormat goes by setAudioBit, setCallIds by setCallId, setRtpServer by setRtpVPort, and the two local ones after setVideoSession. That way a reader scanning the setters finds the grouped form beside the plain one. Each gets a short javadoc naming what it sets together. The file header says callers build the object "with the no-argument constructor and setters". That is still true but incomplete, so I reword it to mention the grouped setters and their chaining, and reflow the following sentences to keep the wrapped width.

As for edge cases, setRtpServer accepts a null address just as setRtpServerIP does, and writeString handles null. I add no validation, because rejecting values the plain setters accept would make the two paths disagree. Calling a group setter after individual setters simply overwrites those fields. Calling it twice keeps the last values.

A test should build one instance through the grouped setters and another through the fifteen plain setters with the same values. It should then write both to a Parcel, reset the data position, read each back through CREATOR and assert that every getter matches. It should also check that each group setter returns the same instance it was called on, and that a VtCallNotifyInfo still round-trips as before.

@@ -2,9 +2,10 @@
  * Collects call parameters (call type, user ID, RTP server address and audio and video ports,
  * audio type, bit and sample rate, call, dialog and transaction ids, and local audio and video
  * session and port numbers) and moves them through a Parcel. Callers build it with the no-argument
- * constructor and setters. writeToParcel flattens the fields, and CREATOR passes a Parcel to the
- * Parcel constructor to rebuild them. The parcel order differs from the declaration order and is
- * the only contract between writer and reader.
+ * constructor and either single-field setters or grouped setters, which fill related fields in
+ * one call and return the instance for chaining. writeToParcel flattens the fields, and CREATOR
+ * passes a Parcel to the Parcel constructor to rebuild them. The parcel order differs from the
+ * declaration order and is the only contract between writer and reader.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -100,6 +101,16 @@
         this.audioBit = audioBit;
     }
 
+    /**
+     * Sets the audio type, bit and sample rate together and returns this instance.
+     */
+    public InviteVtCallInfo setAudioFormat(int audioType, int audioBit, int sampleRate) {
+        this.audioType = audioType;
+        this.audioBit = audioBit;
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
     public void setAudioLocalPort(int audioLocalPort) {
         this.audioLocalPort = audioLocalPort;
     }
@@ -116,6 +127,16 @@
         this.callId = callId;
     }
 
+    /**
+     * Sets the call, dialog and transaction ids together and returns this instance.
+     */
+    public InviteVtCallInfo setCallIds(int callId, int dlgId, int tid) {
+        this.callId = callId;
+        this.dlgId = dlgId;
+        this.tid = tid;
+        return this;
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -136,6 +157,17 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Sets the RTP server address with its audio and video ports together and returns this
+     * instance.
+     */
+    public InviteVtCallInfo setRtpServer(String rtpServerIP, int rtpAPort, int rtpVPort) {
+        this.rtpServerIP = rtpServerIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+        return this;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -154,6 +186,24 @@
 
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
+    }
+
+    /**
+     * Sets the local audio session and its port together and returns this instance.
+     */
+    public InviteVtCallInfo setLocalAudio(int audioSession, int audioLocalPort) {
+        this.audioSession = audioSession;
+        this.audioLocalPort = audioLocalPort;
+        return this;
+    }
+
+    /**
+     * Sets the local video session and its port together and returns this instance.
+     */
+    public InviteVtCallInfo setLocalVideo(int videoSession, int videoLocalPort) {
+        this.videoSession = videoSession;
+        this.videoLocalPort = videoLocalPort;
+        return this;
     }
 
     /**
